Saving or deleting an event reminder makes the reminder list redraw every row at once, with no sign of which row went away or appeared. The list should update only the rows that actually changed and animate them in and out. This matters most after a delete, where the remaining rows should visibly slide up. Taps on a row or on its delete icon must still report the correct reminder after such an update. Today the delete tap reports the position the row had when it was last drawn, and that position can be stale once rows shift without being redrawn.

Right now `setData` stores the new list and calls `notifyDataSetChanged`. That discards everything the RecyclerView knows about its rows. Every visible holder is rebound, nothing animates, and the user cannot tell which reminder was removed or inserted. The activity calls `setData` in at least two situations: when it reloads the settings, and after the user deletes a reminder. The second case is where the lack of feedback is most obvious, because one row should disappear and the rest should close the gap.

The natural tool is `DiffUtil`. It ships in the same androidx recyclerview artifact the adapter already extends from, so it needs only one import. DiffUtil compares the old and new list and dispatches precise `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and `notifyItemChanged` calls to the adapter. The alternative is to expose dedicated remove and insert methods on the adapter. That would force the activity to know the exact index of every change and keep the list and the notifications in sync by hand. Keeping `setData` as the single entry point means every caller stays as it is today and simply gets better updates.

The harder question is what makes two reminders "the same item". `PedometerEventReminderPickerData` has no identifier that this adapter uses. The only properties it touches are `getHour`, `getMin` and `getContent`. I do not want to depend on `equals` of that class, and its lists are probably rebuilt fresh by `fromSettingList` each time, so reference identity is useless. I will treat two entries as the same item when they show the same thing: the same string from `FormatUtil.formatTime(getHour(), getMin())` and the same content.

Comparing the formatted time, rather than the hour and minute directly, has two advantages. It avoids guessing whether those getters return primitives or boxed values, where `==` would be wrong. It also matches exactly what the row displays. `TextUtils.equals` handles null content safely. The consequence is that a reminder whose time or text is edited appears as one row removed and one inserted, not as a change in place. I accept that, because without a stable id there is no honest way to say the edited entry is "the same" reminder. Because identity already covers everything a row shows, `areContentsTheSame` can reuse the same comparison.

Null lists need care. The field is documented as possibly null, and `getItemCount` treats null as zero rows. The diff callback will do the same: a null old or new list has size zero, so going from null to a real list animates the inserts. There is also a trap in the by-reference design. If a caller mutates the adapter's own list in place and then passes that same instance to `setData`, the old and new sides are the same object. DiffUtil would find no difference and the screen would not update at all. For that case I keep the current behaviour and fall back to `notifyDataSetChanged`. The field is assigned before the diff is dispatched, so any count or bind the RecyclerView performs in response already sees the new list.

Incremental updates expose a real bug in the delete icon. Its click listener passes `position`, the value `onBindViewHolder` received. When DiffUtil reports a removal, rows below it are shifted with a move animation but are not rebound. Their listeners therefore keep the old bind-time position. The row click already avoids this by calling `holder.getLayoutPosition()` at tap time, which is why the current code is inconsistent between the two listeners.

Take three reminders: hour 8 minute 0 "Walk", hour 12 minute 30 "Lunch", hour 18 minute 0 "Run". The user deletes "Lunch". Today, `setData` with the two remaining entries rebinds both rows, so the "Run" row gets position 1 and everything works, just without animation. With a diff alone, the result would be a single removal at index 1. The "Run" holder would slide up but keep its bound position 2. Tapping its delete icon would report 2, and the activity's `getDataByPosition(2)` would throw on a two-element list.

So both listeners must ask the holder at tap time. I will use `getAdapterPosition()` rather than `getLayoutPosition()`. While a dispatched diff has not yet been laid out, the layout position still refers to the old arrangement. The adapter position already refers to the list that `getDataByPosition` reads. In the example, the "Run" delete tap now reports 1 and the activity gets "Run".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's row has just been removed, or while updates are pending in a way that leaves it unresolved. Passing -1 on to `getDataByPosition` would throw. Both listeners will therefore skip the callback in that case. Ignoring a tap on a row that is animating away is the correct behaviour. It is the one observable change for listeners: they can no longer be called for a row that no longer has a place in the list.

The method's `position` parameter remains in the signature because it is the RecyclerView contract. It is still used to pick the data to bind, but no longer to answer clicks. The comment inside the bind method that says click handlers are set on every bind stays true. The comment on the delete tap, which explicitly describes the bind-time position, becomes false and must be rewritten. The same goes for the javadoc of `OnImageClickListener`, which promises "the row's position as captured at bind time". The class header also says `setData` "redraws all rows". That now holds only for the same-instance fallback, so the header has to describe the new behaviour and the tap-time positions.

The callback lives in the adapter as a private static nested class. It holds the two list references, reports their sizes with the null rule, and shares one private comparison helper for identity and contents. Running `calculateDiff` on the main thread is fine here. The activity refuses to add more than five reminders, so the comparison touches only a handful of entries and a few formatted strings.

A test should pin down the following cases. A `setData` that drops the middle of three reminders yields exactly one removal at index 1 and no change events. Going from a null list to two items yields two inserts. Passing the same list instance yields a full data-set change. After a removal, tapping the delete icon of the row that slid up reports its new index. A tap whose holder has no adapter position does not reach either listener.

@@ -1,18 +1,22 @@
 /*
  * Lists event reminders, each row showing a time built from hour and minute, the reminder text,
  * and a delete icon. Taps are passed to two optional listeners: the delete icon goes to
- * OnImageClickListener and the whole row to OnItemClickListener, each along with a position. The
- * list is held by reference, so setData swaps it and redraws all rows. getDataByPosition lets a
- * listener turn a reported position back into its data.
+ * OnImageClickListener and the whole row to OnItemClickListener, each along with the row's adapter
+ * position at the moment of the tap. The list is held by reference; setData swaps it and updates
+ * only the rows whose time or text differ, so insertions and removals animate. Passing the list
+ * already held redraws all rows, since its old contents can no longer be compared.
+ * getDataByPosition lets a listener turn a reported position back into its data.
  */
 package com.calrovia.android.health.service.devicedetails.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrovia.android.health.service.R;
@@ -49,10 +53,13 @@
         holder.ivDelEventReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete tap passes the position captured when this row was last bound.
-                if(onImageClickListener != null){
+                // The delete tap asks the holder for its adapter position at the moment of the
+                // tap, because rows shifted by an incremental update are not bound again and
+                // would otherwise report a stale position.
+                int adapterPosition = holder.getAdapterPosition();
+                if(onImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
                     // The cast holds because this listener is attached only to ivDelEventReminder.
-                    onImageClickListener.onImageClick((ImageView) view ,position);
+                    onImageClickListener.onImageClick((ImageView) view ,adapterPosition);
                 }
             }
         });
@@ -60,10 +67,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null){
-                    // The row tap asks the holder for its layout position at the moment of the
-                    // tap.
-                    onItemClickListener.onItemClick(view ,holder.getLayoutPosition());
+                // The adapter position already refers to the current list even while an update
+                // is still waiting for layout; a row being removed has none and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(view ,adapterPosition);
                 }
             }
         });
@@ -82,8 +90,16 @@
     }
 
     public void setData(List<PedometerEventReminderPickerData> pedometerEventReminderList) {
+        List<PedometerEventReminderPickerData> oldList = this.pedometerEventReminderList;
         this.pedometerEventReminderList = pedometerEventReminderList;
-        notifyDataSetChanged();
+        if (oldList != null && oldList == pedometerEventReminderList) {
+            // The caller changed the held list in place, so old and new contents cannot be told
+            // apart; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ReminderDiffCallback(oldList, pedometerEventReminderList))
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -120,9 +136,55 @@
     }
 
     /**
-     * Receives the tapped delete icon and the row's position as captured at bind time.
+     * Receives the tapped delete icon and the row's adapter position at the moment of the tap.
      */
     public interface OnImageClickListener{
         void onImageClick(ImageView imageView ,int pos);
     }
+
+    /**
+     * Compares two reminder lists by what each row shows. A reminder counts as the same item when
+     * its formatted time and its text both match, so a reminder whose time or text changes is
+     * reported as one row removed and another inserted. A null list counts as empty, as in
+     * getItemCount.
+     */
+    private static class ReminderDiffCallback extends DiffUtil.Callback {
+
+        private final List<PedometerEventReminderPickerData> oldList;
+        private final List<PedometerEventReminderPickerData> newList;
+
+        ReminderDiffCallback(List<PedometerEventReminderPickerData> oldList,
+                             List<PedometerEventReminderPickerData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity already covers everything a row displays.
+            return showsSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean showsSame(PedometerEventReminderPickerData oldData,
+                                         PedometerEventReminderPickerData newData) {
+            return TextUtils.equals(FormatUtil.formatTime(oldData.getHour(), oldData.getMin()),
+                    FormatUtil.formatTime(newData.getHour(), newData.getMin()))
+                    && TextUtils.equals(oldData.getContent(), newData.getContent());
+        }
+    }
 }
